Clearing the app cache is all or nothing: every file in the cache folder goes, including ones written moments ago that the app probably still needs and will have to fetch or build again. Let callers clear only those internal cache files that were last modified longer ago than an age they choose, in milliseconds, subfolders included. Existing clearing calls must keep removing everything.

Today clearCache passes the cache directory to deleteRecursively, and that walk has one rule: an existing subdirectory is descended into, and anything else gets child.delete(). Nothing in the loop looks at when a file was last written, so a caller who wants to trim stale cache has no way to spare recent entries. What is missing is a condition at the moment of deletion, plus a public way to supply it.

I put the condition inside the existing walk and do not write a second one. A separate loop for aged files would have to repeat the directory check, the null result from listFiles and the rule that folders are never deleted, and the two copies could drift apart. So the walk takes a point in time, modifiedBefore, and the one-argument deleteRecursively delegates with Long.MAX_VALUE. The public method clearCacheOlderThan turns an age into that point once, before the walk starts. Computing it once means all files in one call are judged against the same moment, however long the traversal takes. I prefer a separate name to another clearCache signature, because the two calls do noticeably different things.

Take a current time of 1000000000 ms and an age of 86400000 ms, one day. The cutoff is 913600000. A file modified at 900000000 is below it and is deleted; one modified at 950000000 is not and stays. With the present lines both files are deleted, and through clearCache both still are, since each time is below Long.MAX_VALUE. The settings presenter calls clearCache and clearPath with their current arguments, so those signatures and their full clearing have to hold.

The comparison is strict, so a file modified exactly at the cutoff is kept. An age of zero therefore clears everything modified before the call's own millisecond, and a file stamped in the future survives. lastModified returns 0 when the time cannot be read, which counts as very old, so such a file is deleted for any ordinary age; for a cache that seems the right side to err on, and it also means the full clear still attempts every deletion it attempts now. The age is tested only on files. A subdirectory is always entered whatever its own timestamp, because an old folder can hold new files and the reverse, and directories stay in place as before. The comment claiming that the tree ends up with no files in it has to be narrowed to files from before the cutoff.

A test should build a temporary cache directory with an old and a recent file at the top level and the same pair in a subfolder, set their times with setLastModified, and check that only the old ones disappear and the subfolder remains. The nested pair matters most, since it catches a recursion that forgets to pass the cutoff on. A second case should run clearCache over the same layout and find no files left.

@@ -26,6 +26,17 @@
      */
     public static void clearCache(Context context) {
         deleteRecursively(context.getCacheDir());
+    }
+
+    /**
+     * 清除app缓存中超过指定时长未修改的文件
+     *
+     * @param context
+     * @param maxAgeMillis 保留时长,单位毫秒
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        // The cutoff is computed once, so every file in the tree is judged against the same moment.
+        deleteRecursively(context.getCacheDir(), System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
@@ -119,6 +130,17 @@
      * @param dir
      */
     private static void deleteRecursively(File dir) {
+        // Every modification time lies below this cutoff, so no file is spared.
+        deleteRecursively(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除文件夹下最后修改时间早于指定时间的子文件
+     *
+     * @param dir
+     * @param modifiedBefore 时间点,单位毫秒
+     */
+    private static void deleteRecursively(File dir, long modifiedBefore) {
         // Missing paths and plain files are ignored: only an existing directory is walked.
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles();
@@ -127,11 +149,12 @@
                 return;
             }
             for (File child : children) {
-                // Subdirectories are emptied recursively, but delete is never called on a
-                // directory, so the whole folder tree remains afterwards with no files in it.
+                // Subdirectories are walked whatever their own age, but delete is never called on
+                // a directory, so the whole folder tree remains afterwards, without the files
+                // modified before the cutoff. An unreadable time is 0 and counts as old.
                 if (child != null && child.exists() && child.isDirectory()) {
-                    deleteRecursively(child);
-                } else {
+                    deleteRecursively(child, modifiedBefore);
+                } else if (child.lastModified() < modifiedBefore) {
                     child.delete();
                 }
             }
